Handled errors are reported with the class name and message of the outermost exception only. When that exception merely carries another one, the properties do not say which failure started the chain, so reports are hard to filter by real origin. Each report with a cause should also carry the type and message of the deepest cause as separate properties. Reports without a cause should stay as they are.

The private `trackException` takes the caller's `properties` and adds two entries, `Name` and `Message`, both read from the `throwable` it receives. It never looks at `throwable.cause`. The throwable itself goes to `Crashes.trackError`, so the cause chain probably survives in the stack trace, but the properties are what one can filter and group on, and they describe only the outermost exception. That is a poor fit whenever an exception is a wrapper, because its name says where the error was reported rather than what went wrong.

Suppose the method receives a `RuntimeException` with the message "render failed", whose cause is an `IOException` with the message "disk full". Today the report has `Name` = "RuntimeException" and `Message` = "render failed", and nothing in the properties mentions the I/O failure. With the new code, those two values stay and the report also has `RootCauseName` = "IOException" and `RootCauseMessage` = "disk full". An `IllegalStateException` with the message "bad" and no cause produces only `Name` and `Message`, both today and afterwards.

I could put the root cause into `Name` and `Message` instead, but existing filters probably rely on those two, and the wrapper's name is useful in its own right. Reporting only the direct cause would be simpler, yet it gives another wrapper as soon as the chain is two levels deep. I therefore follow the chain to its end and use new keys. Doing this in the private method covers every handled error at once. The date helper and the base interceptor, for example, pass just the exception they caught, and those calls need no change.

Java allows a cause chain to loop back on itself, and an unbounded walk over such a chain would never finish. The error reporter must not hang, so I stop after 20 causes. For a loop, the result is simply one of the exceptions in it, which is acceptable. A root cause with a null message gives an empty string, the same convention that `Message` already follows. An anonymous exception class gives an empty name, just as it does for `Name`. `Name` and `Message` are still merged last, so the comment about them replacing caller keys remains true. The root cause entries are merged just before them, so they would replace a caller's entry of the same name.

Tests should pin down a chain of two or more causes, where the deepest one is reported, and an exception without a cause, where both new keys are absent rather than empty. A root cause without a message and a chain that loops deserve a case each. It still has to be checked that two more properties fit within the limits App Center sets on the number and length of properties per error. The map stays small, so the count is probably not a concern, but a long root message may be shortened there.

@@ -119,8 +119,10 @@
     private fun trackException(throwable: Throwable, properties: Map<String, String>) {
         Clog.e("trackException: {}, {}", throwable.message, properties)
         throwable.printStackTrace()
-        // Name and message are added to the properties sent with the handled error
-        val fix = properties + mapOf("Name" to throwable.javaClass.simpleName,
+        // Name and message, plus those of the root cause if there is one, are added to the
+        // properties sent with the handled error
+        val fix = properties + rootCauseProperties(throwable) + mapOf(
+                "Name" to throwable.javaClass.simpleName,
                 "Message" to (throwable.message ?: ""))
         // The right-hand map wins in plus, so Name and Message replace any caller keys of those
         // names. A failure inside Crashes.trackError is logged and not rethrown.
@@ -133,4 +135,24 @@
         }
     }
 
+    /**
+     * Cause chains may loop, so the search for the root cause stops after this many causes.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
+     * Describes the deepest cause of the throwable, e.g. RootCauseName "IOException" and
+     * RootCauseMessage "disk full". Empty when the throwable has no cause, so that such reports
+     * carry no blank root cause entries.
+     */
+    private fun rootCauseProperties(throwable: Throwable): Map<String, String> {
+        val rootCause = generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+                ?: return emptyMap()
+        return mapOf(
+                "RootCauseName" to rootCause.javaClass.simpleName,
+                "RootCauseMessage" to (rootCause.message ?: ""))
+    }
+
 }
